When the trouble picker is reloaded while an earlier load is still running, the earlier one can finish last and replace the newer rows. Only the most recently started load should fill the list or report to the view, so the picker matches the latest request.

Each load starts a fresh zip of the trouble stream with the dictionary codes, and nothing keeps hold of the running chain. A second load therefore runs beside the first, and both deliver into the same place: onNext clears mContainer.troubleList and refills it. Whichever finishes last wins, and network or database timing decides which that is. The query takes its time range from the container, so the two loads may well have asked for different ranges.

Suppose the first load covers a month and finds troubles 11, 12 and 13, and a second, started right after, covers one day and finds only 12. If the second answers first, the list briefly holds 12; then the late answer clears it and leaves 11, 12 and 13, although the last request was for the single day. With the earlier chain cancelled when the second begins, the late answer is never delivered and the list stays at 12. If the answers arrive in starting order, both behaviours end with 12.

I keep the Subscription of the running load in a field and unsubscribe it just before starting the next. Comparing a load number inside the callbacks would also discard old rows, but it would need a check in every callback and would leave the obsolete chain subscribed. Unsubscribing covers rows and errors together, so a failure of a replaced load no longer reaches the view either. Calling unsubscribe on a load that has already finished is harmless, and the null check covers the very first load.

I do not cancel on detach, because rows arriving after the view has gone should still land in the container. The field is not synchronized; loads are probably always started from the main thread, which is worth confirming. A test should drive two loads with controllable sources, let the second emit before the first, and assert that the list holds only the second result. A variant should make the first load fail late and assert that no error is shown.

@@ -34,6 +34,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -55,6 +56,10 @@
     private final TroubleRepository mTroubleRepository;
     private final UserCompanyManager mUserCompanyManager;
     private final DataDictRepository mDataDictRepository;
+    /**
+     * The load started last, finished or not; null before the first one.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public TroubleSelectPresenter(Container container, ObjectModelRepository objectModelRepository,
@@ -98,9 +103,14 @@
                                 mContainer.start / 1000, mContainer.end / 1000);
                     }
                 });
+        // A new load replaces one that is still running; otherwise the older one could finish
+        // last and overwrite the newer rows.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // zip pairs the n-th trouble list with the n-th dictionary list, so a result is emitted
         // only when both streams have emitted.
-        Observable.zip(troubles, mDataDictRepository.codeList("biz_trouble", "info"),
+        mLoadSubscription = Observable.zip(troubles, mDataDictRepository.codeList("biz_trouble", "info"),
                 new Func2<List<Trouble>, List<DataDictItem>, List<TroubleDisplay>>() {
                     @Override
                     public List<TroubleDisplay> call(List<Trouble> list, List<DataDictItem> infos) {
@@ -151,7 +161,8 @@
                     @Override
                     public void onNext(List<TroubleDisplay> displays) {
                         // Cleared and refilled in place because the field is final; anything
-                        // holding this list object sees the new rows.
+                        // holding this list object sees the new rows. Only the load started last
+                        // gets here, since starting a load cancels the one before it.
                         mContainer.troubleList.clear();
                         mContainer.troubleList.addAll(displays);
                         // The view may have detached while the request ran; the rows still land in
